The traffic statistics screen reads the stored mobile and Wi-Fi totals once, when it opens, and again only after a reset. If traffic keeps being counted while the screen is open, for example from a camera stream still running in the background, the numbers go stale, and leaving and returning to the screen does not update them. Users want the figures to stay current while they look at them, and to see how fast each current-period total is growing. Updates should stop when the screen is not in the foreground, so it costs nothing while hidden.

Today onCreate sets the layout, takes the application context, binds the views in findview and calls getData exactly once. getData reads four floats from SharedFlowData: the current-period 3G and Wi-Fi values and the two monthly values. It passes each through ChangeSize and writes the result into its TextView. The only other call to getData is in the positive button of showClearDialog, after zeros are written. So the screen shows whatever was stored when it was created, and nothing refreshes it until the user resets a pair.

That is the gap. The activity is opened from the menu fragment with a plain intent. If the app's traffic counting keeps running while this screen is up, or while the user goes to another app and comes back, the screen keeps showing old numbers. Coming back from the background does not run onCreate again, so even that does not help. A traffic screen whose whole job is to show stored totals should show the current ones while it is visible.

I want a periodic re-read while the activity is in the foreground, started in onResume and stopped in onPause. A Handler on the main thread with a Runnable that calls getData and then reschedules itself with postDelayed fits best. getData touches TextViews, so it must run on the UI thread anyway, and a Handler created in onCreate posts to the main looper. A Timer or a background thread would need to hop back to the UI thread for every tick and would add a thread for no gain. An interval of 1000 milliseconds is enough for a statistics page. I keep it in one constant so it is easy to tune.

The start and stop logic needs care. A boolean flag plus removeCallbacks in the stop method means that a tick already queued when onPause runs is dropped, and a tick that races in returns early because the flag is false. I do not rely on onDestroy: onPause always comes before it, so stopping in onPause covers finish from the back layout, the back key and going to the background. When starting, I call the Runnable directly rather than posting it. That way the first read happens synchronously inside onResume, and the user never sees the layout's placeholder text for a frame.

Because onResume always follows onCreate, the separate getData call in onCreate becomes redundant, and it would be harmful for the speed calculation described below. So onCreate only creates the Handler and calls findview. The comment there says findview must run first because getData writes into the views. That stays true in spirit, but the first getData now runs from onResume, so I reword the comment. The comment on con ("must be set before getData runs") stays accurate, since con is still set in onCreate before any resume.

The second part of the request is a growth speed for the two current-period values. It belongs to the same purpose: a live view is only useful if the user can see at a glance whether traffic is flowing. I keep the previous read's time, taken from SystemClock.elapsedRealtime, together with the previous 3G and Wi-Fi current values. On each read, if there is a previous read and time has moved forward, the speed is the difference in megabytes divided by the elapsed seconds. elapsedRealtime is monotonic, unlike the wall clock, so a clock change by the user cannot produce a negative or huge interval. The monthly values grow by the same amounts, so a speed there would just repeat the same information, and I leave them as they are.

The speed is formatted by a new helper next to ChangeSize and reuses FloatToString, so it keeps the same two-decimal look. Below one megabyte per second it shows KB/s, by multiplying the MB value by 1024, which matches the 1024 base ChangeSize already uses. Otherwise it shows MB/s. A growth of zero or less gives 0.00KB/s, so a value that shrank never shows a negative speed.

The shrinking case matters because of the reset dialog. Confirming type 1 writes 0.0 for both current values and calls getData. Without special handling, the next speed would be computed from, say, 100 down to 0. The clamp would hide that, but the interval would still straddle the reset. So before re-reading, the dialog forgets the previous read by setting the stored time back to -1. That tick then shows no speed at all, and the next tick measures from zero. startRefresh also resets the stored time. Otherwise the first read after returning from the background would divide all the traffic counted while hidden by the whole time away, which is an average the user did not ask for. The clamp stays as a guard in case some other part of the program resets the stored values while the screen is open.

Here are some concrete values. Suppose the stored 3G current value is 100.0 when the screen resumes and 100.5 one second later. Today the field shows 100.00MB and keeps showing it. With the new lines, the first read shows 100.00MB with no suffix. The next tick shows 100.50MB (512.00KB/s), since 0.5 MB over 1 second is 0.5 MB/s, which is 512 KB/s. If Wi-Fi goes from 2048.0 to 2051.0 in a second, the field shows 2.00GB (3.00MB/s), because ChangeSize still turns 2051 into 2.00GB and the speed is 3 MB/s, which is not below 1. A value that stays still shows, for example, 0.00MB (0.00KB/s).

The suffix makes the current-period strings longer. They become the ChangeSize text, a space, and the speed in parentheses. Probably the layout gives those TextViews room for this, but that still has to be checked on small screens, particularly where the labels keep their larger size because isLunarSetting returns true. The order of the setText calls and the ChangeSize output for each value stay as they are. The monthly fields and the reset behaviour for type 1, type 2 and any other code do not change either. The dialog still refreshes after the write, and the pair just cleared still shows 0.00MB.

While the confirmation dialog is open, the activity stays resumed, so the numbers keep ticking behind it. I think that is right: the user sees what they are about to clear. There is no threading hazard, because the dialog's button handler and the refresh Runnable both run on the main thread and never interleave.

The class header comment describes the old flow, in which onCreate calls getData once. I rewrite that part to describe the refresh cycle and the speed suffix. The part about the dialog and the back layout stays.

A test should pin down several things. After onResume the fields show the stored values with no speed. After advancing the main looper by one interval with a changed stored value, the current field shows the new total and the expected speed string, for example 512.00KB/s for half a megabyte in one second. After onPause, no further reads happen. Confirming a type 1 reset shows 0.00MB without a speed and never shows a negative speed. ChangeSpeed alone should map 0.5 MB over 1 s to 512.00KB/s, 3 MB over 1 s to 3.00MB/s, and a negative delta to 0.00KB/s.

@@ -1,8 +1,11 @@
 /*
  * Shows stored mobile-data and Wi-Fi traffic totals, for the current period and for the month, and
- * lets the user zero either pair. onCreate binds the views in findview and then calls getData,
- * which reads four values from SharedFlowData and formats each one through ChangeSize and
- * FloatToString. Tapping one of two labels opens showClearDialog with a type code. Confirming
+ * lets the user zero either pair. onCreate binds the views in findview. While the activity is in
+ * the foreground, getData runs once in onResume and then again every REFRESH_INTERVAL
+ * milliseconds, reading four values from SharedFlowData and formatting each one through
+ * ChangeSize and FloatToString. The two current-period values also carry the speed at which they
+ * grew since the previous read. Refreshing stops in onPause. Tapping one of two labels opens
+ * showClearDialog with a type code. Confirming
  * writes zeros back through SharedFlowData and calls getData again, so the screen matches what is
  * stored. The back layout finishes the activity with a slide animation.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,23 +48,79 @@
 	private TextView tv_todaystst;//本次流量统计
 	private TextView tv_monthstst_month;//本月流量统计
 	private TextView tv_monthstst;
+	/** Time between two reads of SharedFlowData while the screen is visible, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
+	private Handler refreshHandler;
+	private boolean refreshing = false;
+	/**
+	 * Time and current-period values of the previous read, used to work out the speed shown next
+	 * to each current value. A time of -1 means there is no previous read to compare with.
+	 */
+	private long lastReadTime = -1;
+	private float last3gCurrent = 0f;
+	private float lastWifiCurrent = 0f;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!refreshing){
+				return;
+			}
+			getData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_flow_count_layout);
 		con = getApplicationContext(); 
-		// findview must run first because getData writes into the TextViews that findview assigns.
+		refreshHandler = new Handler();
+		// findview must run here because getData, which first runs from onResume, writes into the
+		// TextViews that findview assigns.
 		findview();
-		getData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+	private void startRefresh(){
+		refreshing = true;
+		// Time spent in the background must not be averaged into the first speed after returning.
+		lastReadTime = -1;
+		refreshHandler.removeCallbacks(refreshTask);
+		// Runs the first read right away, then keeps rescheduling itself while refreshing is set.
+		refreshTask.run();
+	}
+	private void stopRefresh(){
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	private void getData(){
 		g3current = SharedFlowData.getSharedPreference3gFlowData(con);
-		current_3g.setText(ChangeSize(g3current));
 		wificurrent = SharedFlowData.getSharedPreferencewifiFlowData(con);
-		current_wifi.setText(ChangeSize(wificurrent));
 		g3month = SharedFlowData.getSharedPreference3gMonthFlowData(con);
+		wifimonth = SharedFlowData.getSharedPreferencewifiMonthFlowData(con);
+		// A speed needs a previous read to compare with; right after resuming or clearing there is none.
+		long now = SystemClock.elapsedRealtime();
+		String g3Speed = "";
+		String wifiSpeed = "";
+		if(lastReadTime>=0&&now>lastReadTime){
+			float seconds = (now-lastReadTime)/1000f;
+			g3Speed = " ("+ChangeSpeed(g3current-last3gCurrent,seconds)+")";
+			wifiSpeed = " ("+ChangeSpeed(wificurrent-lastWifiCurrent,seconds)+")";
+		}
+		lastReadTime = now;
+		last3gCurrent = g3current;
+		lastWifiCurrent = wificurrent;
+		current_3g.setText(ChangeSize(g3current)+g3Speed);
+		current_wifi.setText(ChangeSize(wificurrent)+wifiSpeed);
 		month_3g.setText(ChangeSize(g3month));
-		wifimonth = SharedFlowData.getSharedPreferencewifiMonthFlowData(con);
 		month_wifi.setText(ChangeSize(wifimonth));
 	}
 	/**
@@ -78,6 +139,21 @@
 			size = FloatToString(value )+"MB";
 		}
 		return size;
+	}
+	/**
+	 * Turns growth in megabytes over the given seconds into a per-second speed. Below 1MB/s the
+	 * speed is shown in KB/s, otherwise in MB/s. For example 0.5 over 1 second gives 512.00KB/s and
+	 * 3 over 1 second gives 3.00MB/s. A value that shrank, as after a reset, counts as no growth.
+	 */
+	private String ChangeSpeed(float deltaMb,float seconds){
+		float perSecond = 0f;
+		if(deltaMb>0&&seconds>0){
+			perSecond = deltaMb/seconds;
+		}
+		if(perSecond<1){
+			return FloatToString(perSecond*1024)+"KB/s";
+		}
+		return FloatToString(perSecond)+"MB/s";
 	}
 	private String FloatToString(float value){
 		 // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 prints as
@@ -147,7 +223,9 @@
 					SharedFlowData.setSharedPreference3gMonthFlowData(0.0, con);
 
 				}
-				// Re-reads storage after the write, so the pair just cleared shows 0.00MB.
+				// Re-reads storage after the write, so the pair just cleared shows 0.00MB. The
+				// previous read is forgotten first, so no speed is worked out across the reset.
+				lastReadTime = -1;
 				getData();
 			}
 
